The save and pick-result handling in the note diary screen is hard to follow because the same logic is written several times. The two picker request codes run identical upload code, the save button nests the same decision under a comparison with the loaded text that changes nothing, and the "post a save, then close" call and the dialog dismissal are each repeated. `OnlyUploadImage` also takes a flag that is always true. I want each rule written once, so the save decision can be read at a glance. What gets sent to the server and when the screen closes must stay exactly as it is.

The activity has three areas where one piece of behaviour is written more than once. In `onActivityResult`, `case 2` and `case 188` do the same four things. Each replaces `selectList` with the picker result, increments `uploadGeneration`, clears `listParams` and calls `initLocalMediaUploadPictrue` for every index. The only difference is that `case 188` logs the size of the new list. Any future fix to the upload batch, for example to the generation handling, would have to be made in both branches. That kind of copy tends to drift.

The save click handler is the worst of the three. It first branches on empty text and then on whether `listParams` has entries. Inside the non-empty-text branch it branches on `pregnantNoteId`. For an existing note it then compares `remark` with the edit box, and both arms of that comparison contain the same code: call `OnlyUploadImage(pregnantNoteId, listParams, true)` when images exist, otherwise call `SaveDiary`. The existing comment even says the comparison does not change the outcome. The only real difference is a `Log.e("RequestParams:","t1")` in the else arm. The images-only path for a new note also builds its own `asyncPost` with an anonymous callback that just calls `finish()`. `SaveDiary` contains exactly that same post-and-finish code.

`OnlyUploadImage` takes a `flag` parameter, and its callback checks `flag==false` to decide whether to finish or to call `SaveDiary`. Every caller passes `true`, so the finish arm never runs. It only makes a reader check every call site. The upload callbacks also repeat `if (dialog != null && dialog.isShowing()) dialog.dismiss();` in both `onSuccess` and `onError`.

For the picker result I will keep the `switch` on the two request codes. Both cases will hand the obtained list to one private method that performs the batch start: assign `selectList`, bump `uploadGeneration`, clear `listParams`, loop over the images. `case 188` keeps its log line. It reads the size from the picked list before handing it over, which gives the same number as before because `selectList` was that same list. I considered merging the cases with a fall-through. That would either add the log to `case 2` or need a check on `requestCode` inside the shared code. Two short cases that call one method are cleaner. The comment about the adapter keeping the old list until the first successful `adapter.setList` moves onto the new method, where the assignment now happens.

For the save button, `onClick` will only delegate to a private method that states the decision flat. The flat form goes like this. If the text is empty and `listParams` is empty, show the existing toast and return. Otherwise, for a new note, empty text leads to the images-only request and non-empty text leads to `SaveDiary`. For an existing note, a non-empty `listParams` leads to `OnlyUploadImage` and an empty one leads to `SaveDiary`. I checked all eight combinations of empty text, images present and note id present against the nested original, and they agree. Empty text with images and an id goes to `OnlyUploadImage`, as before. Empty text without images gives the toast whatever the id, as before. Non-empty text without an id goes to `SaveDiary` whatever the images, as before. Non-empty text with an id follows the image count, which is what both arms of the `remark` comparison did.

Take an existing note whose loaded `remark` is "abc". Today, if the user types "abcd" and picks nothing, the else arm of the comparison logs "t1" and calls `SaveDiary(pregnantNoteId, listParams)` with an empty list. That posts the id and the text "abcd" without image data, then finishes. Under the new code the same input goes straight to `SaveDiary` with the same arguments, so the request is identical. The only difference is the missing "t1" debug line, which I am willing to drop because it carries no information.

The images-only request for a new note cannot simply become a call to `SaveDiary`. `SaveDiary` always calls `setContentBody(etRecordmsg.getText().toString())`, which would put an empty string into the request. The current images-only request never sets the content body, so with Gson's default null handling the field is absent from what is sent. That is a difference the server could see. So that path still builds its own `SavePregnantNoteAction` with only the image JSON. Only the post-and-finish part is shared. I will pull that part out of `SaveDiary` into a small private method that takes the action, posts it and finishes on any result state. Both the images-only path and `SaveDiary` will use it. The "finishes on any result" note from the old inline callback goes onto that method.

Take a new note with empty text and two uploaded images. Today the click builds an action with `setImageListJsonData` over the two `ImageListParams`, posts it and finishes. Under the new code the flat decision reaches the new-note, empty-text branch and builds the same action. It then posts it through the shared method, whose callback calls `finish()`. The request body and the behaviour are the same.

I will remove the `flag` parameter from `OnlyUploadImage`, and its callback will always call `SaveDiary(pregnantNoteId, listParams)`. The method is private and every call in the class passes `true`, so no other code depends on the parameter. The other branch inside `OnlyUploadImage` stays untouched: with an empty list and existing `datas` it saves immediately and still posts the image request. Current callers never reach it because they only call with a non-empty list, but it is not part of what I am simplifying. The doc comment that mentions the flag and "every call passes true" needs rewriting so it simply says the callback saves the text with the same list.

The two dialog checks in the upload listener become one private helper that dismisses the dialog if it is showing. `onSuccess` still calls it only when `num == selectList.size() - 1`. `onError` still calls it right after the toast. Both conditions stay where they are, so the known early-dismissal behaviour with out-of-order uploads is unchanged.

Some comments become false once the `remark` comparison is gone. The field comment says `remark` is compared with the edit box on save. The `getData` comment says it keeps the text for the save comparison. I will reword both to say the text is loaded and shown in the edit box. The `remark` field itself stays, and `getData` still assigns it and puts it into `etRecordmsg`. The long comment about empty text inside `onClick` is replaced by a doc comment on the new decision method that states the same rules.

No imports change. `TextUtils`, `Log`, `List`, `Gson` and `SystemUtils` are all still used, and nothing new is referenced. Other classes that start this activity pass the same extras. The binding class relies on the bound fields, and none of those change. No public or protected signature changes.

A test should drive the save decision with each combination of empty or non-empty text, empty or non-empty `listParams`, and null or set `pregnantNoteId`. It should assert which request is posted and its fields. In particular, the new-note images-only request must carry no content body, and an existing note with images must post the image request before the save. A second test should deliver results for request codes 2 and 188. It should check that each bumps the generation, clears `listParams` and starts one upload per compressed image.

@@ -83,7 +83,7 @@
      */
     private int uploadGeneration;
  /**
-  * Note text as loaded from the server, compared with the edit box on save.
+  * Note text as loaded from the server and shown in the edit box.
   */
  private  String remark;
     private GridImageAdapter adapter;
@@ -100,26 +100,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    // The returned list replaces selectList, but the adapter keeps the old list
-                    // until the first successful upload calls adapter.setList. Every returned
-                    // image is uploaded again with its index.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    uploadGeneration++;
-                    listParams.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        initLocalMediaUploadPictrue(selectList.get(i),i);
-                    }
+                    startUploadBatch(PictureSelector.obtainMultipleResult(data));
                     break;
                 case 188:
-                   selectList = PictureSelector.obtainMultipleResult(data);
-                    Log.e("selectList",selectList.size()+"");
-                    uploadGeneration++;
-                    listParams.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        initLocalMediaUploadPictrue(selectList.get(i),i);
-                    }
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    Log.e("selectList",picked.size()+"");
+                    startUploadBatch(picked);
                     break;
             }
+        }
+    }
+    /**
+     * The returned list replaces selectList, but the adapter keeps the old list until the first
+     * successful upload calls adapter.setList. Every returned image is uploaded again with its
+     * index.
+     */
+    private void startUploadBatch(List<LocalMedia> picked) {
+        selectList = picked;
+        uploadGeneration++;
+        listParams.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            initLocalMediaUploadPictrue(selectList.get(i),i);
         }
     }
 /**
@@ -165,9 +166,7 @@
                 // asynchronous, so with 3 images index 2 may finish first and close it while 0 and
                 // 1 are still pending.
                 if (num == selectList.size() - 1) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                 }
             }
 
@@ -175,9 +174,7 @@
             public void onError(ClientException clientException, ServiceException serviceException) {
                 // A failed upload adds no entry, so that image is left out of the save.
                 SystemUtils.shortToast( CalendarmentDiaryActivity.this,"本次上传失败，请稍后重试");
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
 
             }
 
@@ -189,6 +186,14 @@
 
     }
 }
+    /**
+     * Closes the upload dialog if it is showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     /**
      * Order matters: views must be bound before initRecyclerViewImageView uses recycler, and the
      * adapter must exist before the edit branch below calls notifyDataSetChanged.
@@ -208,57 +213,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text: with uploaded images, a new note is saved with images only and an
-                // existing note goes through OnlyUploadImage. With no images, the user is
-                // prompted.
-                if(TextUtils.isEmpty(etRecordmsg.getText().toString())){
-                    if(listParams.size()>0){
-                        if (StringUtil.isEmpty(pregnantNoteId)){
-                            SavePregnantNoteAction action = new SavePregnantNoteAction();
-                            action.setImageListJsonData((new Gson()).toJson(listParams));
-                            HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
-                                @Override
-                                public void onResult(Object o, String msg, int state) {
-                                    // The activity finishes on any result state, success or not.
-                                    finish();
-                                }
-                            });
-                        }else {
-                            OnlyUploadImage(pregnantNoteId,listParams,true);
-                        }
-
-                    }else{
-                        SystemUtils.getToast(CalendarmentDiaryActivity.this,"请输入内容或上传图片");
-                    }
-                }else {
-                    if (StringUtil.isEmpty(pregnantNoteId)){
-                        SaveDiary(pregnantNoteId,listParams);
-                    }else {
-                        // Both branches act the same way: images go through OnlyUploadImage and
-                        // then SaveDiary, and no images go straight to SaveDiary. The comparison
-                        // with remark does not change the outcome.
-                        if(TextUtils.equals(remark, etRecordmsg.getText().toString())){
-                            if(listParams.size()>0){
-                                OnlyUploadImage(pregnantNoteId,listParams,true);
-                            }else {
-                                SaveDiary(pregnantNoteId,listParams);
-
-                            }
-
-                        }else {
-                            Log.e("RequestParams:","t1");
-                            if(listParams.size()>0){
-                                OnlyUploadImage(pregnantNoteId,listParams,true);
-                            }else {
-                                SaveDiary(pregnantNoteId,listParams);
-                            }
-
-                        }
-
-                    }
-
-                }
-
+                onSaveClick();
             }
         });
         // Edit mode. getData fills the text asynchronously. If the imageList extra is absent,
@@ -283,8 +238,33 @@
         }
     }
     /**
-     * Loads the saved text, keeps it in remark for the save comparison, and puts it in the edit
-     * box.
+     * Empty text with no uploaded images only prompts the user. A new note with empty text is
+     * saved with images only, without a content body; a new note with text goes through
+     * SaveDiary. An existing note goes through OnlyUploadImage when images were uploaded, and
+     * straight to SaveDiary otherwise.
+     */
+    private void onSaveClick() {
+        boolean textEmpty = TextUtils.isEmpty(etRecordmsg.getText().toString());
+        if (textEmpty && listParams.size() == 0) {
+            SystemUtils.getToast(CalendarmentDiaryActivity.this,"请输入内容或上传图片");
+            return;
+        }
+        if (StringUtil.isEmpty(pregnantNoteId)) {
+            if (textEmpty) {
+                SavePregnantNoteAction action = new SavePregnantNoteAction();
+                action.setImageListJsonData((new Gson()).toJson(listParams));
+                postSave(action);
+            } else {
+                SaveDiary(pregnantNoteId,listParams);
+            }
+        } else if (listParams.size() > 0) {
+            OnlyUploadImage(pregnantNoteId,listParams);
+        } else {
+            SaveDiary(pregnantNoteId,listParams);
+        }
+    }
+    /**
+     * Loads the saved text, keeps it in remark, and puts it in the edit box.
      */
     private void getData(String pregnantNoteId) {
         GetPregnantNoteDetailAction action = new GetPregnantNoteDetailAction();
@@ -317,6 +297,13 @@
         if(list.size()>0){
             action.setImageListJsonData((new Gson()).toJson(list));
         }
+        postSave(action);
+    }
+
+    /**
+     * Posts a save request. The activity finishes on any result state, success or not.
+     */
+    private void postSave(SavePregnantNoteAction action) {
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
             @Override
             public void onResult(Object o, String msg, int state) {
@@ -326,11 +313,10 @@
     }
 
     /**
-     * Posts images to an existing note. With flag true, the callback then calls SaveDiary with the
-     * same list, so the images are sent again alongside the text. Every call in this class passes
-     * true.
-     */
-    private void OnlyUploadImage(final String pregnantNoteId,final List<ImageListParams> listParams, final boolean flag){
+     * Posts images to an existing note. The callback then calls SaveDiary with the same list, so
+     * the images are sent again alongside the text.
+     */
+    private void OnlyUploadImage(final String pregnantNoteId,final List<ImageListParams> listParams){
         UploadPregnantNoteImageAction action = new UploadPregnantNoteImageAction();
         if (!StringUtil.isEmpty(pregnantNoteId)){
             action.setPregnantNoteId(pregnantNoteId);
@@ -348,12 +334,7 @@
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<Object>() {
             @Override
             public void onResult(Object o, String msg, int state) {
-                if (flag==false){
-                    finish();
-                }else {
-                    SaveDiary(pregnantNoteId,listParams);
-                }
-
+                SaveDiary(pregnantNoteId,listParams);
             }
         });
     }
